Decoding a received buffer gives back exactly one command. When a buffer carries several JSON command objects one after another, everything behind the first is dropped without a sign, so a reply that arrives together with another can be lost.

We want a way to get every command out of such a buffer, in order, with white space between them allowed. If the buffer ends in a cut-off or malformed object, the complete commands in front of it should still be returned; if there are none, the result should be empty. Decoding a single command must behave exactly as today.

decode turns the whole byte array into text, builds one JSONObject from it, reads "cmd" and the optional "args", and returns one ParsedCommand. Its signature leaves room for only one result, and the body never asks whether the text goes on after the object it has read. The org.json constructor that takes a string reads the first object and, in its normal lenient form, does not complain about what follows the closing brace. So a second command in the same buffer vanishes: no exception, no empty-name marker, nothing that a caller could notice.

Take the bytes of {"cmd":"ping"}{"cmd":"start","args":["1"]}. Today decode answers with the name "ping" and an empty argument array, and "start" is gone. The format makes this a natural case to handle, because each command is a self-contained object with a clear end, so two of them written back to back are still unambiguous. Whether a given link really delivers them that way depends on the transport and still has to be checked, but the codec is the place that knows where one command ends and the next begins.

The first question is whether decode itself should change. I don't want that. AirlinkRcLink, KeyCall2 and UartBaudrateLink take a single ParsedCommand from it, and SysInfoCodec indexes straight into the arguments of its result. Returning a list there would break all of them for the sake of a case they may never meet. A second method, decodeAll, returning a List of ParsedCommand, leaves them alone and lets a receiver opt in when it is ready to handle more than one command per buffer.

The second question is how to find the boundaries. Cutting the text at a closing brace followed by an opening one looks cheap, but an argument is an arbitrary string and may contain those very characters, and white space between objects would defeat it too. Counting braces by hand means tracking quotes and escapes, which is a small JSON parser. org.json already has one with a position: JSONTokener. Building a JSONObject from a tokener consumes exactly one object and leaves the tokener just behind it, so building the next one from the same tokener continues where the last stopped.

The loop needs a reliable end test. The tokener's more method is tempting, but on Android it only says whether characters remain, so a trailing newline would look like another command and lead to a pointless parse failure. nextClean skips white space and gives 0 when nothing is left, which is the question I actually have. When it does return a character, that character belongs to the next object, so I call back before handing the tokener to JSONObject. Every round then either consumes a whole object or throws, so the loop cannot spin in place. A side effect is that a zero character after the last object also reads as the end, which is a sensible outcome for a padded buffer.

Failures need a different answer here than in decode. There, anything wrong yields a command with an empty name and no arguments, because something has to be returned. In a list, such a marker would be noise that every caller has to filter, and an empty list already says that nothing was found. So decodeAll catches the same broad Exception but simply returns what it has collected. For {"cmd":"ping"}{"cmd":"st the second object fails on the unterminated string, and the result is one command, "ping".

I considered skipping a bad object and going on. After broken syntax the tokener stands somewhere inside the damage, and resuming from there could pick up a nested object and present it as a command. For an object that parses but lacks "cmd" it would be possible to continue, but two rules for two kinds of failure are harder to explain than one. Stopping at the first thing that is not a command, and keeping everything in front of it, is predictable, and I state it in the method's comment.

Both methods must agree on what a command is, so the code that reads "cmd" and "args" moves out of decode into a private toCommand that takes a JSONObject. It keeps the same checks in the same order: a missing "args" is still an empty array, and an "args" that is not an array still throws. It lets failures through, because the two callers answer them differently. JSONException is a checked exception on Android, so the helper has to declare it, which brings in that import along with JSONTokener, ArrayList and List.

For decode nothing observable moves. It still builds the JSONObject from the full text inside its try block, and whatever toCommand throws lands in the same catch, which still returns the empty name and an empty array. The bytes of {"args":["1"]} give that marker now and will afterwards, while decodeAll gives an empty list for them.

The encoding side stays as it is. Sending several commands in one buffer would be a decision about what the other end accepts, and nothing here tells me that it does. The comment at the top of the file describes one object per byte array, so it gains a sentence about buffers holding several.

Tests should pin the two-command buffer with its order and arguments, the same with a newline between and after the objects, and an argument containing "}{" so that nobody later replaces the tokener with a text split. Then come the cut-off second object, a middle object without "cmd" to fix the stopping rule, and an empty array giving an empty list. Alongside those, decode deserves checks for a missing "cmd" and a non-array "args", since its parsing now runs through the shared helper.

@@ -1,14 +1,19 @@
 /*
  * Converts between ParsedCommand and UTF-8 JSON bytes of the form {"cmd": name, "args":
  * [strings]}. encode writes "args" only when there is at least one argument, and decode treats a
- * missing "args" as an empty array, so a command with no arguments survives a round trip.
+ * missing "args" as an empty array, so a command with no arguments survives a round trip. decodeAll
+ * reads a buffer that holds several such objects one after another.
  */
 package com.galbedex.rcsdk.async;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,27 +36,34 @@
     try {
       Charset charset = Charsets.UTF_8;
       String text = new String(byteArray, charset);
-      JSONObject json = new JSONObject(text);
-      String str = json.getString("cmd");
-      String[] args = new String[0];
-      if (json.has("args")) {
-        JSONArray jsonArgs = json.getJSONArray("args");
-        int length = jsonArgs.length();
-        args = new String[length];
-
-        for (int i = 0; i < length; ++i) {
-          String it = jsonArgs.getString(i);
-          Intrinsics.checkNotNullExpressionValue(it, "jsonArgs.getString(i)");
-          args[i] = it;
-        }
-      }
-
-      Intrinsics.checkNotNullExpressionValue(str, "cmd");
-      return new ParsedCommand(str, args);
+      return toCommand(new JSONObject(text));
     } catch (Exception e) {
       String[] empty = new String[0];
       return new ParsedCommand("", empty);
     }
+  }
+
+  /**
+   * Reads all commands of a buffer that holds several objects one after another, in the order they
+   * stand there. White space between them is skipped. Reading stops at the first thing that is not
+   * a command; the commands in front of it are kept, and the list is empty when there are none. For
+   * example, the bytes of {"cmd":"ping"}{"cmd":"start"} give both commands.
+   */
+  public final List<ParsedCommand> decodeAll(byte[] byteArray) {
+    Intrinsics.checkNotNullParameter(byteArray, "byteArray");
+
+    List<ParsedCommand> commands = new ArrayList<>();
+    try {
+      JSONTokener tokener = new JSONTokener(new String(byteArray, Charsets.UTF_8));
+      // nextClean skips white space and gives 0 at the end of the text.
+      while (tokener.nextClean() != 0) {
+        tokener.back();
+        commands.add(toCommand(new JSONObject(tokener)));
+      }
+    } catch (Exception e) {
+      // There is no safe place to resume after a failure, so only the commands before it count.
+    }
+    return commands;
   }
 
   public final byte[] encode(ParsedCommand cmd) {
@@ -92,6 +104,26 @@
     return this.encode(new ParsedCommand(cmd, args));
   }
 
+  // Leaves failures to the caller, since decode and decodeAll answer them differently.
+  private static ParsedCommand toCommand(JSONObject json) throws JSONException {
+    String str = json.getString("cmd");
+    String[] args = new String[0];
+    if (json.has("args")) {
+      JSONArray jsonArgs = json.getJSONArray("args");
+      int length = jsonArgs.length();
+      args = new String[length];
+
+      for (int i = 0; i < length; ++i) {
+        String it = jsonArgs.getString(i);
+        Intrinsics.checkNotNullExpressionValue(it, "jsonArgs.getString(i)");
+        args[i] = it;
+      }
+    }
+
+    Intrinsics.checkNotNullExpressionValue(str, "cmd");
+    return new ParsedCommand(str, args);
+  }
+
   // Rethrows a checked exception without wrapping it.
   private static <T extends Throwable> RuntimeException throwUnchecked(Throwable error) throws T {
     // The cast is erased at run time, so the original Throwable is thrown and the declared
